On the account screen, the documents, privacy, export and kiosk PIN sheets collect their view model state directly in the screen's main composable. While one of them is open, every state change, such as a week finishing loading or a consent being toggled, recomposes the whole account screen behind the sheet. State changes that belong to one sheet should recompose only that sheet. Everything the user sees must stay the same: what each sheet shows, when it loads, how it closes, and the fact that only one can be open at a time.

The `when (activeSheet)` block does two jobs today. It decides which sheet is on screen, and for four of the six sheets it also collects the state that the sheet draws. The documents branch collects `documentsViewModel.uiState`, the privacy branch collects two flows from `privacyConsentsViewModel`, the export branch collects `workerExportViewModel.uiState`, and the kiosk PIN branch collects `kioskPinViewModel.uiState`. Each branch then passes the collected value straight into the sheet's content.

The cause of the problem is where those values are read. A `when` branch is not a recomposition scope of its own. Compose registers a state read with the nearest enclosing restartable composable, and here that is the function that builds the whole account screen. So when `documentsUiState` changes, Compose restarts that whole function and not only the part that calls `DocumentsContent`. Everything the screen computes on the way to the `when`, apart from the values it holds in `remember`, runs again, although none of it depends on the documents.

Take the documents sheet. Suppose `loadRecentWeeks()` leads to two state changes, one when loading starts and one when the weeks arrive. With the present lines, both changes restart the screen composable, so its body runs two extra times behind an open sheet. With the new lines, `documentsUiState` is read inside `DocumentsSheetHost`, so both changes restart that function and the screen body does not run again because of them.

The privacy sheet gives a second example. Suppose `isUsageMeasurementAllowed` goes from false to true after the user accepts data storage. Today `usageMeasurementAllowed` is read in the screen composable, so that single boolean restarts the screen. Afterwards it is read in `PrivacySheetHost`, and only the host runs again. `PrivacySheet` receives the value true as `isDataStorageAccepted` in both cases, so the user sees the same result.

The direct solution is to give each of these four sheets a private composable that collects the state, starts the load if the sheet has one today and calls the existing content. A composable that returns Unit and is not inline is restartable, which is exactly the boundary that is missing. I keep these functions as members of the fragment because they need the view models, and because `startActivity`, `requireContext()` and the `this` passed to `shareFile` all refer to the fragment.

I considered keeping the branches in place and passing a lambda such as `{ documentsUiState }` to defer the read. That would require new signatures for `DocumentsContent`, `PrivacySheet`, `WorkerExportSheet` and `KioskPinSection`, which are declared elsewhere and probably have previews or tests of their own. Moving the collection into a host leaves all four signatures alone and reaches the same goal.

I leave the language and help sheets inline. The language branch takes `currentLanguage`, and the help branch derives its entries from `availability`, so both use values that the screen has already computed. Neither collects a flow of its own, so a host would add a function without narrowing any recomposition. Giving all six sheets the same shape would look tidier, but it would not serve the purpose here.

The hosts need a way to close themselves. I do not want to hand them `activeSheetState`, because then each host could open a different sheet as well as close its own. A plain `onDismiss: () -> Unit` is enough. Every branch currently writes `activeSheet = null` by itself, so I define `closeSheet` once, next to the state it changes, and use it for all six sheets. That leaves one place in the screen that closes a sheet, and the inline sheets and the hosts cannot drift apart.

The order of effects inside the callbacks has to survive the move. When the user opens a document, the sheet is closed first and the activity is started second, so `DocumentsSheetHost` calls `onDismiss()` before `startActivity(intent)`. The help branch has the same order: it closes and then calls `openHelpEntry(entry)`. The link to the application settings in the privacy sheet does not close the sheet today, so the host does not call `onDismiss` there either, and the user returns to the open sheet.

The loading rule is the part most easily broken by accident. Three branches use `LaunchedEffect(Unit)`, which runs once each time it enters the composition. Since a host is called only from its own branch, it enters the composition when the sheet opens and leaves it when `activeSheet` changes. So `loadRecentWeeks()`, `ensureLoaded()` and `loadKioskPinStatus()` still run on every opening, and a state change while the sheet is open does not start them again. The export sheet has no such effect today, and I keep it that way, so it goes on showing whatever its view model already holds.

Restoring after recreation also stays the same. The open sheet is still held by `rememberSaveable` in the screen composable, and neither the type of the saved value nor its position changes. If the screen is recreated while `AccountSheet.KIOSK_PIN` is saved, the `when` chooses that branch, `KioskPinSheetHost` enters the composition and the PIN status is loaded, just as the inline branch does now.

Naming needs some care. `PrivacySheet` and `WorkerExportSheet` already exist as content composables, and a member function called `PrivacySheet` would be confusing beside them. The suffix `Host` separates the function that owns the state collection from the one that draws. The new functions are private, so the surface of the fragment does not grow. The generated injector and a handler class that takes the fragment as an argument rely on that surface, and nothing they can call is altered.

There is a limit to what this achieves. A change in the account state still restarts the screen composable, and an open host may then run again too, because the call to it sits inside that composable. That is correct, since the screen really does depend on that state. What goes away is the opposite direction, where state that only one sheet needs restarts the whole screen. The comments have to say this, because someone who later collects a sheet's state in the `when` again would bring the cost back without any visible fault.

A test should pin down both halves. One check counts how often the screen content is composed while a fake documents state flow emits two new values, and expects no additional composition of the screen. Others open, close and reopen the kiosk PIN sheet and expect `loadKioskPinStatus()` exactly twice, and open a document and expect the sheet to be closed when the activity is started. A last check opens the export sheet and expects no export request until the user asks for one.

@@ -5,7 +5,8 @@
  * writes on section clicks and that each sheet's dismiss callback sets back to null. The dual-role
  * action saves the opposite app mode to the repository, and that flow feeds back into this
  * composable. Logout failure events become snackbar messages, and a pending logout confirmation in
- * the account state shows a destructive dialog that reports back to the view model.
+ * the account state shows a destructive dialog that reports back to the view model. Sheets backed
+ * by a view model of their own are drawn by private host composables that collect its state.
  */
 package com.zalvedor.interfazfunciones.ui.account
 
@@ -82,6 +83,9 @@
         // recreation.
         val activeSheetState = rememberSaveable { mutableStateOf<AccountSheet?>(null) }
         var activeSheet by activeSheetState
+        // The only way a sheet closes from here; the sheet hosts get this callback instead of the
+        // state holder, so they can close themselves but not open another sheet.
+        val closeSheet: () -> Unit = { activeSheet = null }
         val snackbarHostState = remember { SnackbarHostState() }
         val context = LocalContext.current
 
@@ -175,94 +179,31 @@
         )
 
         // Each branch stays composed only while its sheet is active, so the LaunchedEffect(Unit)
-        // blocks inside run again every time a sheet is opened.
+        // blocks inside the hosts run again every time a sheet is opened. State that only one
+        // sheet needs is collected in its host; collecting it here would make every emission
+        // recompose the whole screen.
         when (activeSheet) {
-            AccountSheet.DOCUMENTS -> {
-                val documentsUiState by documentsViewModel.uiState.collectAsState()
-                LaunchedEffect(Unit) {
-                    // Runs on every opening of the documents sheet, not only the first.
-                    documentsViewModel.loadRecentWeeks()
-                }
-                DocumentsContent(
-                    state = documentsUiState,
-                    onReloadWeek = { documentsViewModel.reloadWeek(it) },
-                    onRetryFailed = { documentsViewModel.retryFailedWeeks() },
-                    onOpenDocument = { intent ->
-                        activeSheet = null
-                        startActivity(intent)
-                    },
-                    onDismiss = { activeSheet = null }
-                )
-            }
+            AccountSheet.DOCUMENTS -> DocumentsSheetHost(onDismiss = closeSheet)
             AccountSheet.LANGUAGE -> {
                 LanguageContent(
                     currentLanguage = currentLanguage,
-                    onLanguageSelected = { activeSheet = null },
-                    onDismiss = { activeSheet = null }
+                    onLanguageSelected = { closeSheet() },
+                    onDismiss = closeSheet
                 )
             }
             AccountSheet.HELP -> {
                 HelpContent(
                     availableEntries = helpEntries(availability),
                     onEntrySelected = { entry ->
-                        activeSheet = null
+                        closeSheet()
                         openHelpEntry(entry)
                     },
-                    onDismiss = { activeSheet = null }
+                    onDismiss = closeSheet
                 )
             }
-            AccountSheet.PRIVACY -> {
-                val privacyUiState by privacyConsentsViewModel.uiState.collectAsState()
-                val usageMeasurementAllowed by privacyConsentsViewModel.isUsageMeasurementAllowed.collectAsState()
-                LaunchedEffect(Unit) {
-                    // Called on each opening of the privacy sheet.
-                    privacyConsentsViewModel.ensureLoaded()
-                }
-                PrivacySheet(
-                    state = privacyUiState,
-                    events = privacyConsentsViewModel.events,
-                    isDataStorageAccepted = usageMeasurementAllowed,
-                    onAcceptDataStorage = { privacyConsentsViewModel.onUsageMeasurementToggled(it) },
-                    onOpenPrivacyNavigationSettings = {
-                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
-                    },
-                    onConsentChange = { row, enabled ->
-                        privacyConsentsViewModel.onConsentToggled(row.consentType, enabled)
-                    },
-                    onDismiss = { activeSheet = null }
-                )
-            }
-            AccountSheet.EXPORT -> {
-                val exportUiState by workerExportViewModel.uiState.collectAsState()
-                // Unlike the other sheets, no load is triggered on opening; the sheet shows
-                // whatever export state the view model already holds.
-                WorkerExportSheet(
-                    state = exportUiState,
-                    onKindSelected = { workerExportViewModel.setExportKind(it) },
-                    onSetDateRange = { from, to -> workerExportViewModel.setDateRange(from, to) },
-                    onExport = { workerExportViewModel.onExportRequested() },
-                    onShare = { file ->
-                        ShareFileFromExportsCacheKt.shareFile(this, file, ShareFileFromExportsCacheKt.WORKER_EXPORT_FILE_MIME_TYPE)
-                    },
-                    onDismiss = { activeSheet = null }
-                )
-            }
-            AccountSheet.KIOSK_PIN -> {
-                val kioskPinUiState by kioskPinViewModel.uiState.collectAsState()
-                LaunchedEffect(Unit) {
-                    // Status is loaded on each opening; onRetryLoad repeats the same call.
-                    kioskPinViewModel.loadKioskPinStatus()
-                }
-                KioskPinSection(
-                    uiState = kioskPinUiState,
-                    onRetryLoad = { kioskPinViewModel.loadKioskPinStatus() },
-                    onGenerate = { kioskPinViewModel.onKioskPinToggle() },
-                    onConfirmReplacement = { kioskPinViewModel.regenerateKioskPin() },
-                    onDismissReplacement = { kioskPinViewModel.resetKioskPinFlags() },
-                    onRemove = { kioskPinViewModel.onRemoveKioskPinRequested() },
-                    onDismiss = { activeSheet = null }
-                )
-            }
+            AccountSheet.PRIVACY -> PrivacySheetHost(onDismiss = closeSheet)
+            AccountSheet.EXPORT -> WorkerExportSheetHost(onDismiss = closeSheet)
+            AccountSheet.KIOSK_PIN -> KioskPinSheetHost(onDismiss = closeSheet)
             // No sheet is open, so nothing is drawn over the screen.
             null -> Unit
         }
@@ -295,6 +236,91 @@
         }
     }
 
+    /**
+     * Documents sheet with its own state collection, so loading weeks recomposes only the sheet.
+     */
+    @Composable
+    private fun DocumentsSheetHost(onDismiss: () -> Unit) {
+        val documentsUiState by documentsViewModel.uiState.collectAsState()
+        LaunchedEffect(Unit) {
+            // Runs on every opening of the documents sheet, not only the first.
+            documentsViewModel.loadRecentWeeks()
+        }
+        DocumentsContent(
+            state = documentsUiState,
+            onReloadWeek = { documentsViewModel.reloadWeek(it) },
+            onRetryFailed = { documentsViewModel.retryFailedWeeks() },
+            onOpenDocument = { intent ->
+                // The sheet closes first, so it is gone when the user comes back.
+                onDismiss()
+                startActivity(intent)
+            },
+            onDismiss = onDismiss
+        )
+    }
+
+    /** Privacy sheet; opening the application settings leaves it open behind them. */
+    @Composable
+    private fun PrivacySheetHost(onDismiss: () -> Unit) {
+        val privacyUiState by privacyConsentsViewModel.uiState.collectAsState()
+        val usageMeasurementAllowed by privacyConsentsViewModel.isUsageMeasurementAllowed.collectAsState()
+        LaunchedEffect(Unit) {
+            // Called on each opening of the privacy sheet.
+            privacyConsentsViewModel.ensureLoaded()
+        }
+        PrivacySheet(
+            state = privacyUiState,
+            events = privacyConsentsViewModel.events,
+            isDataStorageAccepted = usageMeasurementAllowed,
+            onAcceptDataStorage = { privacyConsentsViewModel.onUsageMeasurementToggled(it) },
+            onOpenPrivacyNavigationSettings = {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+            },
+            onConsentChange = { row, enabled ->
+                privacyConsentsViewModel.onConsentToggled(row.consentType, enabled)
+            },
+            onDismiss = onDismiss
+        )
+    }
+
+    /**
+     * Export sheet. Unlike the other hosts it triggers no load on opening; it shows whatever
+     * export state the view model already holds.
+     */
+    @Composable
+    private fun WorkerExportSheetHost(onDismiss: () -> Unit) {
+        val exportUiState by workerExportViewModel.uiState.collectAsState()
+        WorkerExportSheet(
+            state = exportUiState,
+            onKindSelected = { workerExportViewModel.setExportKind(it) },
+            onSetDateRange = { from, to -> workerExportViewModel.setDateRange(from, to) },
+            onExport = { workerExportViewModel.onExportRequested() },
+            onShare = { file ->
+                ShareFileFromExportsCacheKt.shareFile(this, file, ShareFileFromExportsCacheKt.WORKER_EXPORT_FILE_MIME_TYPE)
+            },
+            onDismiss = onDismiss
+        )
+    }
+
+    /** Kiosk PIN sheet; every action goes to the view model and comes back as UI state. */
+    @Composable
+    private fun KioskPinSheetHost(onDismiss: () -> Unit) {
+        val kioskPinUiState by kioskPinViewModel.uiState.collectAsState()
+        LaunchedEffect(Unit) {
+            // Status is loaded on each opening; onRetryLoad repeats the same call.
+            kioskPinViewModel.loadKioskPinStatus()
+        }
+        KioskPinSection(
+            uiState = kioskPinUiState,
+            onRetryLoad = { kioskPinViewModel.loadKioskPinStatus() },
+            onGenerate = { kioskPinViewModel.onKioskPinToggle() },
+            onConfirmReplacement = { kioskPinViewModel.regenerateKioskPin() },
+            onDismissReplacement = { kioskPinViewModel.resetKioskPinFlags() },
+            onRemove = { kioskPinViewModel.onRemoveKioskPinRequested() },
+            onDismiss = onDismiss
+        )
+    }
+
     /** A help entry opens the tutorial, the help videos, or the problem report. */
     private fun openHelpEntry(entry: AccountHelpEntry) {
         // Tutorial and help videos navigate within the nav graph; the problem report opens as a
